Once personalized ads have been switched off after a failed consent check, nothing turns them back on. A user who later reopens the consent form and grants the wider consent still gets personalized_ads left at 0. When the basic check passes and the larger consent list (purposes 1, 3 and 4) is also granted, the setting should be switched back on.

When the consent status is 3, onConsentFormDismissed runs a first test built from WeatherWriter.e with purpose 1 and WeatherWriter.f with purposes 2, 7, 9 and 10. Only if that fails does it reread the preferences and repeat the test with purposes 1, 3 and 4 in the consent list. If that also fails, it resets consentInfo and writes 0 to personalized_ads. No path ever writes anything other than 0, so personalized_ads is one-way. Once a dismissal has cleared it, every later dismissal leaves it at 0, even one where the user has just granted everything. The form is reloaded after every dismissal, so the user can come back and change their answer, but the setting cannot follow.

The natural place for the missing half is the success side of the first test, which today has no branch at all. I add an else to that if. There the strings and flags read at the top are still in scope, so I reuse purposeConsents and vendorConsented instead of reading the four keys a third time. The check I want mirrors the existing second test: WeatherWriter.e with purposes 1, 3 and 4. I do not call WeatherWriter.f again. Reaching the else means the && in the first condition was true, and f was called there with exactly the arguments the repeat would pass. On success the branch writes 1 to personalized_ads through the same AppSettings.putWeatherInt call that writes 0. I am inferring that 1 is the "on" counterpart of the 0 already written. That is probably right, but it still has to be checked against whatever reads personalized_ads.

I deliberately do nothing when the first test passes but the wider list fails. Writing 0 there would be a new way of turning personalization off that nobody has asked for. Leaving the value alone keeps today's outcome for that case. The reset branch is untouched too. loadAdMob still runs after any status 3, and the form is still reloaded in every case. The trailing comment about the tests deciding only the reset and the personalization setting stays true. The file header describes only the switch-off, so it gets a sentence about the switch-back.

Take a user whose earlier dismissal left personalized_ads at 0, and who now dismisses with status 3. Suppose the first test passes and e returns true for the list 1, 3, 4. Today the code skips straight to loadAdMob and personalized_ads stays 0. With the new branch, it becomes 1 before loadAdMob is called. Suppose instead e returns false for that list. Both today and afterwards, personalized_ads keeps whatever value it had, and consentInfo is not reset.

A test should stub the preferences so the first test passes and cover both outcomes of e for purposes 1, 3 and 4. It should assert that personalized_ads becomes 1 in one case and is left untouched in the other. It should also confirm that a status other than 3 writes nothing and still reloads the form.

@@ -3,7 +3,9 @@
  * reads the four IAB TCF strings from the default shared preferences, derives two vendor flags
  * with WeatherWriter.d and tests purpose lists with WeatherWriter.e and WeatherWriter.f. If a
  * first test and then a second test with a larger consent list both fail, the stored consent is
- * reset and personalized ads are switched off. AdMob loading starts in either case once the status
+ * reset and personalized ads are switched off. If instead the first test passes and WeatherWriter.e
+ * also passes for the larger consent list, personalized ads are switched back on, so an earlier
+ * switch-off does not outlast a later full consent. AdMob loading starts in either case once the status
  * is 3, and afterwards a new consent form is loaded whatever the status.
  */
 package app.alerts;
@@ -80,6 +82,19 @@
                     baseAdActivity.consentInfo.reset();
                     AppSettings.putWeatherInt(0, "personalized_ads");
                 }
+            } else {
+                // The first test passed. When purposes 1, 3 and 4 pass WeatherWriter.e as well, the
+                // personalized_ads setting becomes 1 again, so a user who grants full consent after
+                // an earlier reset gets personalization back. WeatherWriter.f already passed above
+                // with the same arguments, so only the consent list is tested here. Otherwise the
+                // setting is left as it is.
+                ArrayList<Integer> personalizedPurposes = new ArrayList<>();
+                personalizedPurposes.add(1);
+                personalizedPurposes.add(3);
+                personalizedPurposes.add(4);
+                if (android.support.v4.media.WeatherWriter.e(personalizedPurposes, purposeConsents, vendorConsented)) {
+                    AppSettings.putWeatherInt(1, "personalized_ads");
+                }
             }
             // Ads load after a status of 3 even when the tests failed; the tests only decide the
             // reset and the personalization setting.
